Confirming a recommended book is meant to replace the book page the user came from. When no book page is among the tracked activities, though, every tracked activity is closed, so the user has none of those screens to go back to from the new book. A tracked entry whose activity has already been collected makes the confirmation fail before the book opens. Only close screens when there is a live book page to replace, and otherwise open the book on top of what is there. Collected entries must not stop the book from opening. When a book page is tracked, the same screens should close as today.

The loop in `doPositiveClick` walks the keys of `weakActivityMap`, finishes each activity, removes its entry and breaks once the class name it has just read is that of `BookPageActivity`. Its comment says it finishes activities until the previous book page has been closed. That describes the intent well, but the code only matches it when such a page is in the map. The break is the only early way out of the loop, so without a book page the loop runs until the iterator is exhausted.

Suppose the map holds two live activities, a home screen and a list screen, and neither is a `BookPageActivity`. Under the present lines both get `callSuperFinish()`, both entries go, and the map is empty when the intent for the new book is built. The user then reads the recommended book with neither screen behind it, and pressing back probably leaves the app. Nothing was being replaced, so nothing needed to close. With the new lines the search for a book page finds none, the method returns at once, and both screens and both entries stay.

The second weakness is in the same loop. The map holds weak references, yet `ref.get() as RootActivity` casts to a non-null type, so a reference whose activity has been collected makes the cast throw. That happens before the intent is built, so the book never opens, and any activities earlier in the iteration are already finished. I have to deal with this anyway, because looking ahead for a book page means reading the same references, and a collected one must simply count as not being a book page.

The important point is that the decision has to come before the first `callSuperFinish()`. By the time the present loop knows there is no book page, it has already closed everything. I therefore look for the page first and only then start finishing. I considered collecting the activities in a list during a single pass and finishing them afterwards, but then the entries would need to be removed in a separate step as well. A lookup followed by the existing kind of loop keeps finishing and `it.remove()` together, in the order they have now.

I keep the found page in a local variable instead of reducing the lookup to a boolean. The map itself holds the page only weakly, so with a boolean the page could in theory be collected between the lookup and the loop, and the loop would then run to the end and close everything again. A strong local reference rules that out. It also gives the loop an exact stopping condition: it breaks when `act === previousBookPage`, which is the first live book page in iteration order, just where the class name comparison stops today.

The lookup compares class names as the present code does, and does not use an `is` check. An `is` check would also accept subclasses of `BookPageActivity`, and that would change which screens close. I also make the lookup lazy with `asSequence()`, so it reads references only up to the first book page. Entries after that page are not touched today, and there is no reason to start casting them now.

Take a map that iterates as a collected reference, a live search screen, a live `BookPageActivity` and a live home screen. Today the first entry throws and no screen is closed. With the new lines the lookup passes over the collected reference and the search screen and returns the book page. The loop then drops the collected entry, finishes and removes the search screen, finishes and removes the book page, and stops. The home screen stays open and tracked.

This logic moves into a private method that takes the `NoichigoApplication`, because the early return must skip only the closing and not the intent that follows it. The constructor keeps its parameters, so `RelatedBookLL`, which creates the listener with an activity, a book id and a book name, is unaffected. The file's opening comment describes the closing rule, so it has to mention the case without a book page and the treatment of collected entries. If no live book page exists, collected entries stay in the map, which does no harm here because the closing step skips them whenever it meets them.

Tests should pin down three maps. With no book page, `callSuperFinish()` is never called, the map is unchanged and the book still opens. With a book page in the middle, everything up to and including it is finished and removed, and later entries remain. With a cleared reference ahead of the page, nothing is thrown and that entry is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * When confirmed, sends the recommended-book event to both trackers. It then closes tracked
  * activities and opens the chosen book at its cover page. Entries in the weak activity map are
- * finished and removed in iteration order, up to and including the first BookPageActivity. Nothing
- * happens if the activity has been collected.
+ * finished and removed in iteration order, up to and including the first live BookPageActivity.
+ * Entries met on the way whose activity has been collected are only removed. If no live
+ * BookPageActivity is tracked, no activity is closed and the chosen book opens on top of the
+ * current screens. Nothing happens if the activity given to this listener has been collected.
  */
 package jp.normerio.noichigo.ad.listener
 
@@ -48,22 +50,8 @@
                     mapOf(TrackingManager.KarteEventParam.BookId to bookId, TrackingManager.KarteEventParam.BookName to bookName))
 
             val application = activity.applicationContext as NoichigoApplication
-            val weakActivityMap = application.weakActivityMap
-            val keySet = weakActivityMap.keys
-            val it = keySet.iterator()
-            // Finish activities until the previous book page has been closed
-            while (it.hasNext()) {
-                val ref = weakActivityMap[it.next()]!!
-                val act = ref.get() as RootActivity
-                // The name is read before finishing, so the book page entry itself is finished and
-                // removed before the loop breaks.
-                val name = act.javaClass.name
-                act.callSuperFinish()
-                it.remove()
-                if (BookPageActivity::class.java.name == name) {
-                    break
-                }
-            }
+            // The chosen book replaces the previous book page, if there is one
+            closeUpToPreviousBookPage(application)
             val intent = Intent(activity, BookPageActivity::class.java)
             intent.putExtra("bookId", bookId)
             // Opens the book at Constants.PAGE_NUMBER_COVER.
@@ -73,4 +61,32 @@
     }
 
     override fun doNegativeClick() {}
+
+    /**
+     * Finishes the tracked activities in iteration order, up to and including the first live book
+     * page, and removes their entries. Entries met on the way whose activity has been collected
+     * are only removed.
+     *
+     * Without a live book page there is nothing to replace, so no activity is finished and the
+     * user can still go back to the current screens.
+     */
+    private fun closeUpToPreviousBookPage(application: NoichigoApplication) {
+        val weakActivityMap = application.weakActivityMap
+        // A strong reference, so the page cannot be collected before the loop reaches it
+        val previousBookPage = weakActivityMap.values.asSequence()
+                .map { ref -> ref!!.get() as RootActivity? }
+                .firstOrNull { act -> act?.javaClass?.name == BookPageActivity::class.java.name }
+                ?: return
+
+        val it = weakActivityMap.keys.iterator()
+        while (it.hasNext()) {
+            val ref = weakActivityMap[it.next()]!!
+            val act = ref.get() as RootActivity?
+            act?.callSuperFinish()
+            it.remove()
+            if (act === previousBookPage) {
+                break
+            }
+        }
+    }
 }
